ProgressionData has two routines, removeOpened and extractClosed, that each walk every event name, gather the records of one state, strip them out of the name's list and drop any name whose list is now empty. Only the state they look for differs, and extractClosed also keeps what it takes. Because the loop is written out twice, a fix to how names are pruned or records removed has to be made in both places and can easily drift. I want one shared way of taking a state's records out, with identical behaviour for both routines and their callers.

Today removeOpened iterates records.entrySet() with an explicit Iterator, builds a recordsToDelete list of the records whose getState() is ProgressionEventState.Opened, calls removeAll on the name's CopyOnWriteArrayList and then removes the map entry if the list is empty. extractClosed does the same walk, but its filter is record.isClosed(). For each match it lazily creates a list under the same name in a fresh ProgressionData and adds the record there before deleting it from this instance. Apart from the filter and the copying, the two loops match line for line, including the collect-then-removeAll pattern and the empty-name pruning that the class comment promises for every routine that empties a list.

I want a single private routine that takes the records of one state out of every list. It needs two inputs: which state to match and where to put the matches, if anywhere. I pass the state as a boolean, closed, and keep the exact predicates the current loops use: isClosed() when closed is true, and getState() == ProgressionEventState.Opened when false. I keep isClosed() instead of comparing getState() against some Closed constant because I cannot be sure the two are equivalent for every record. Keeping each routine's existing test means nothing about which records match can shift.

The destination is a map of the same type as records, or null. extractClosed passes progressionData.records, so the records still go straight into the instance it returns. removeOpened passes null, which discards them. I considered having the helper return a new map instead, but then an exception partway through would lose records already taken from this instance. Writing into the target as each name is processed keeps extractClosed's behaviour on failure close to what it is now: whatever was moved before the exception remains in the returned object. One small difference is that matches for a name are now added to the target after that list's scan, not record by record. Since iterating a ConcurrentHashMap and a CopyOnWriteArrayList does not throw in normal use, the try/catch probably never fires, so I do not expect this to matter.

A name gets an entry in the target only when it has at least one match. I create that entry directly from the collected matches, and because each key comes up once in the iteration, the get-then-put check is no longer needed. The result is still what extractClosed documents: names without Closed records never show up in the returned instance, and it returns null when the target map ends up empty. The try/catch with printStackTrace stays inside extractClosed, wrapping only the helper call, so its error handling is as before. removeOpened never had a try block and still does not.

Empty-name pruning works as it does now. After removeAll the helper checks the list size and calls it.remove() when it is zero. That also drops names whose lists were already empty before the call, which both current loops do too. removeAll on a CopyOnWriteArrayList removes every element equal to a collected record, so a record that somehow sits in a list twice is removed completely, again as today.

Take {"a":[Closed, Opened], "b":[Opened]}. Both now and after the refactor, extractClosed returns an instance holding {"a":[Closed]} and leaves {"a":[Opened], "b":[Opened]} behind. Calling removeOpened on that remainder leaves an empty map in both versions, since each name loses its only record and is pruned. Run removeOpened directly on the original map and the result is {"a":[Closed]} either way, with "b" gone.

Nothing public changes. The method names, return types and signatures UserData relies on, namely mergeMetric, size, removeOpened, extractClosed and getOpenedEventNames, stay as they are. toJSON keeps its own pruning loop because it serializes and removes no records, and writeEntries is untouched. The comment that used to sit inside extractClosed's loop about creating the result list lazily goes away with the loop. Its meaning moves into the helper's doc comment, and the comment about collecting matches before one removeAll moves with that logic.

A test should cover extractClosed on a mixed map like the one above, checking the returned names and records as well as what remains, and checking that it returns null when nothing is Closed. It should also check that removeOpened prunes a name that held only Opened records while keeping a name that still holds a Closed one, and that a name already holding an empty list disappears after either call.

@@ -151,19 +151,7 @@
     }
 
     public void removeOpened() {
-        for (Iterator<Map.Entry<String, CopyOnWriteArrayList<ProgressionEventRecord>>> it = records.entrySet().iterator(); it.hasNext(); ) {
-            CopyOnWriteArrayList<ProgressionEventRecord> eventRecords = it.next().getValue();
-            // Matches are collected first and removed in one removeAll after the scan of this
-            // list.
-            List<ProgressionEventRecord> recordsToDelete = new ArrayList<ProgressionEventRecord>();
-            for (ProgressionEventRecord record : eventRecords) {
-                if (record.getState() == ProgressionEventState.Opened)
-                    recordsToDelete.add(record);
-            }
-            eventRecords.removeAll(recordsToDelete);
-            if (eventRecords.size() == 0)
-                it.remove();
-        }
+        moveRecords(false, null);
     }
 
     /**
@@ -174,26 +162,7 @@
     public ProgressionData extractClosed() {
         ProgressionData progressionData = new ProgressionData();
         try {
-            for (Iterator<Map.Entry<String, CopyOnWriteArrayList<ProgressionEventRecord>>> it = records.entrySet()
-                    .iterator(); it.hasNext(); ) {
-                Map.Entry<String, CopyOnWriteArrayList<ProgressionEventRecord>> entry = it.next();
-                CopyOnWriteArrayList<ProgressionEventRecord> eventRecords = entry.getValue();
-                List<ProgressionEventRecord> recordsToDelete = new ArrayList<ProgressionEventRecord>();
-                String eventName = entry.getKey();
-                for (ProgressionEventRecord record : eventRecords) {
-                    if (record.isClosed()) {
-                        // The result's list for a name is created only when its first Closed
-                        // record is found, so names without Closed records never appear in it.
-                        if (progressionData.records.get(eventName) == null)
-                            progressionData.records.put(eventName, new CopyOnWriteArrayList<ProgressionEventRecord>());
-                        progressionData.records.get(eventName).add(record);
-                        recordsToDelete.add(record);
-                    }
-                }
-                eventRecords.removeAll(recordsToDelete);
-                if (eventRecords.size() == 0)
-                    it.remove();
-            }
+            moveRecords(true, progressionData.records);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,4 +171,29 @@
             return progressionData;
         return null;
     }
+
+    /**
+     * Takes the Closed records (closed true) or the Opened records (closed false) out of every
+     * name's list and drops each name whose list ends up empty. When target is not null the
+     * matches are put there under the same name; names without matches never appear in it.
+     */
+    private void moveRecords(boolean closed, ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressionEventRecord>> target) {
+        for (Iterator<Map.Entry<String, CopyOnWriteArrayList<ProgressionEventRecord>>> it = records.entrySet()
+                .iterator(); it.hasNext(); ) {
+            Map.Entry<String, CopyOnWriteArrayList<ProgressionEventRecord>> entry = it.next();
+            CopyOnWriteArrayList<ProgressionEventRecord> eventRecords = entry.getValue();
+            // Matches are collected first and removed in one removeAll after the scan of this
+            // list.
+            List<ProgressionEventRecord> recordsToMove = new ArrayList<ProgressionEventRecord>();
+            for (ProgressionEventRecord record : eventRecords) {
+                if (closed ? record.isClosed() : record.getState() == ProgressionEventState.Opened)
+                    recordsToMove.add(record);
+            }
+            if (target != null && recordsToMove.size() > 0)
+                target.put(entry.getKey(), new CopyOnWriteArrayList<ProgressionEventRecord>(recordsToMove));
+            eventRecords.removeAll(recordsToMove);
+            if (eventRecords.size() == 0)
+                it.remove();
+        }
+    }
 }
